Confirming the folder action with nothing selected still announces success. The move-out mode says items were moved out and the other mode says folders were dissolved, and each publishes a result with a home snapshot although nothing changed. A confirmed call with an empty selection should only run the completion callback: no snapshot, no view-model change or refresh, and no new result. Please also rework the action so both modes share a single confirm, snapshot and publish sequence, because today those steps are written twice and can drift apart. Unconfirmed calls and non-empty selections must behave as they do now.

The action has two modes, and each branch carries its own full copy of the same routine. It checks isConfirmed, takes a home snapshot, reads the selection, collects ids, changes something through the view model, runs onDone, resolves a message and writes a NamedSnapshot into resultState. Only the id collection, the view-model calls and the message resource really differ. Everything else is the same code in two places.

The gap is that neither copy looks at whether the selection holds anything. After the isConfirmed check, the code goes straight to homeSnapshot and then sizes the id list from the items. With no items the capacity is 0, no id is added, and the routine carries on to the end as if work had been done. The message and the snapshot are published unconditionally from that point.

Take mode 0 with isConfirmed true and an empty selectedItems. Under the present lines a snapshot is taken, moveItems receives an empty list and an empty string, onDone runs, and resultState receives a NamedSnapshot holding the home_folder_moved_out text. Whatever observes resultState probably shows that text, perhaps with a way back to the snapshot, so the user would be told about a move that did not happen. With the new lines the same call runs onDone once and returns Unit.INSTANCE, while homeSnapshot, moveItems and resultState are not touched.

For a real selection nothing should shift. Take mode 0, confirmed, with one WorkFile selected. Today the snapshot comes first, then moveItems gets a list with that one id and an empty string, then onDone runs, then the move-out message is resolved and published with the earlier snapshot. Under the new lines the sequence is identical; the difference is only that the first and last steps sit outside the switch.

I still want onDone to run for an empty selection. It runs today in that case, and it probably closes the dialog or leaves selection mode, so dropping it could leave a confirmed dialog standing open. Returning silently, as the unconfirmed path does, would therefore swap one oddity for a worse one. Confirmed means the callback runs; a result is published only if there was something to act on.

The smallest fix would be to put an emptiness check into each branch. I prefer not to, because that adds another duplicated step to a routine whose duplication already makes this kind of correction easy to apply to one mode and forget in the other. Moving the confirmation check, the emptiness check and the snapshot ahead of the switch makes the rule hold for both modes by construction, and for any mode added later.

The tail deserves the same treatment. Each branch only has to say which message belongs to it, so a local messageId is assigned in the branch and the shared tail after the switch resolves it. The compiler helps here: messageId has no initial value, and the switch has a default, so a branch that breaks out without choosing a message does not compile. That is better than starting it at some placeholder resource that might slip through at run time.

I considered a separate helper method that takes the snapshot and the message resource, called at the end of both branches. It would remove the repeated tail, but the head would still be written twice, and a reader would have to jump between methods to follow one short sequence. Keeping a single invoke body with a small switch in the middle reads top to bottom, and the public constructor and fields need no change at all.

Order matters in a few spots. The snapshot has to stay ahead of any view-model change, since its whole point is to carry the earlier state, and placing it before the switch secures that for both modes. The existing comment in the default branch says refreshFolders comes before onDone, and that stays true because onDone now follows the switch. The message is still resolved after onDone, and the null check on it still sits before resultState is written, so a failure there leaves the result unwritten exactly as before.

The emptiness check belongs after the confirmation check and before the snapshot. If it came first, an unconfirmed call with an empty selection would start running onDone, which it does not do today. If it came after the snapshot, the action would build a snapshot only to throw it away. The list is read when the action runs rather than at construction, so a selection emptied between the two is treated as empty.

One consequence is worth stating plainly: in the folder mode, an empty confirmed call no longer triggers refreshFolders. Nothing has been removed at that point, so the action has no reason of its own to refresh, but whether some screen happens to lean on that refresh still has to be checked. Likewise resultState keeps whatever value it had, rather than being cleared, because this action has no news to give. The class comment describes each branch as doing its own check and always publishing, so it needs to describe the shared sequence and the empty case, and short comments on resultState and onDone are a good place to record when each is used.

Tests should pin both modes. For an empty confirmed selection, I would assert one onDone call, no homeSnapshot call, no change or refresh on the view model, and an unchanged resultState. For an unconfirmed call, with and without items, nothing should run, onDone included. For a selection with one or two items, the test should record the call order from snapshot through change and callback to the published result, and check that the message matches the mode, since choosing the resource in the branch is the one new place where the two could be swapped.

@@ -1,10 +1,11 @@
 /*
- * Click action for two operations on a list of selected items, chosen by mode. Each branch does
- * nothing unless isConfirmed holds true. Otherwise it takes a home snapshot, collects ids from the
- * selection, applies the change through EditorViewModel, calls onDone, and publishes a
- * NamedSnapshot of a localized message and that earlier snapshot into resultState. Mode 0 passes
- * file ids to moveItems with an empty string as the second argument; other modes remove folders
- * from the workspace and refresh the folder list.
+ * Click action for two operations on a list of selected items, chosen by mode. It does nothing
+ * unless isConfirmed holds true, and a confirmed call with an empty selection only calls onDone.
+ * Otherwise it takes a home snapshot, lets the mode collect ids from the selection and apply its
+ * change through EditorViewModel, calls onDone, and publishes a NamedSnapshot of the mode's
+ * localized message and that earlier snapshot into resultState. Mode 0 passes file ids to
+ * moveItems with an empty string as the second argument; other modes remove folders from the
+ * workspace and refresh the folder list.
  */
 package app.ui2;
 
@@ -26,11 +27,13 @@
 
 public final class FolderMoveAction implements Function0 {
    public final ArrayList selectedItems;
+   // Written only by a confirmed call that had something selected.
    public final MutableState resultState;
    public final EditorViewModel folder;
    public final int mode;
    public final Resources resources;
    public final MutableState isConfirmed;
+   // Runs on every confirmed call, also when the selection is empty.
    public final Function0 onDone;
 
    public FolderMoveAction(EditorViewModel folder, ArrayList selectedItems, Function0 onDone, Resources resources, MutableState isConfirmed, MutableState resultState, int mode) {
@@ -45,18 +48,26 @@
 
    @Override
    public final Object invoke() {
+      // The flag is read when the action runs, and an unconfirmed call leaves the view model and
+      // resultState untouched.
+      if (!(Boolean)this.isConfirmed.getValue()) {
+         return Unit.INSTANCE;
+      }
+
+      ArrayList items = this.selectedItems;
+      // With nothing selected there is no change to report, so only the callback runs.
+      if (items.isEmpty()) {
+         this.onDone.invoke();
+         return Unit.INSTANCE;
+      }
+
+      // The snapshot is taken before any change, so the published result carries the state from
+      // before the move or the removal.
+      HomeFolderSnapshot snapshot = this.folder.homeSnapshot();
+      // Each mode applies its own change and picks the message that describes it.
+      int messageId;
       switch (this.mode) {
          case 0: {
-            // The flag is read when the action runs, and an unconfirmed call leaves the view model
-            // and resultState untouched.
-            if (!(Boolean)this.isConfirmed.getValue()) {
-               return Unit.INSTANCE;
-            }
-
-            // The snapshot is taken before any change, so the published result carries the state
-            // from before the move.
-            HomeFolderSnapshot snapshot = this.folder.homeSnapshot();
-            ArrayList items = this.selectedItems;
             // For an ArrayList this is its size, so ids is allocated once at the right capacity.
             int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
             ArrayList ids = new ArrayList(capacity);
@@ -73,22 +84,10 @@
             }
 
             this.folder.moveItems(ids, "");
-            this.onDone.invoke();
-            String message = this.resources.getString(R.string.home_folder_moved_out);
-            // getString is platform-typed, and this check throws on a null result before
-            // resultState is written.
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            NamedSnapshot result = new NamedSnapshot(message, snapshot);
-            this.resultState.setValue(result);
-            return Unit.INSTANCE;
+            messageId = R.string.home_folder_moved_out;
+            break;
          }
          default: {
-            if (!(Boolean)this.isConfirmed.getValue()) {
-               return Unit.INSTANCE;
-            }
-
-            HomeFolderSnapshot snapshot = this.folder.homeSnapshot();
-            ArrayList items = this.selectedItems;
             int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
             ArrayList ids = new ArrayList(capacity);
             int size = items.size();
@@ -107,13 +106,18 @@
             // refreshFolders follows the removal and comes before onDone, so the callback runs
             // only after both view-model calls.
             this.folder.refreshFolders();
-            this.onDone.invoke();
-            String message = this.resources.getString(R.string.home_folder_dissolved);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            NamedSnapshot result = new NamedSnapshot(message, snapshot);
-            this.resultState.setValue(result);
-            return Unit.INSTANCE;
+            messageId = R.string.home_folder_dissolved;
+            break;
          }
       }
+
+      this.onDone.invoke();
+      String message = this.resources.getString(messageId);
+      // getString is platform-typed, and this check throws on a null result before resultState is
+      // written.
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      NamedSnapshot result = new NamedSnapshot(message, snapshot);
+      this.resultState.setValue(result);
+      return Unit.INSTANCE;
    }
 }
